The speed-limit menu decides which rows to show only once, when the screen is created. If the device's reported capabilities change afterwards, a newly supported option stays hidden until the screen is closed and reopened, and an option that has lost support can still be tapped and opens its screen. The menu should match current capabilities whenever the user comes back to it. Tapping a row that is no longer supported should bring the menu up to date rather than open that screen. Supported rows must keep opening the same screens as today.

The menu reads the capabilities that decide row visibility at one moment only. `init` calls `initView` and then `setListener`, and `initView` ends by calling `updateLimitVisibility`, with a comment saying it runs once on creation. The class comment states the consequence openly: a capability change after the screen opens is not reflected. Nothing in the click listeners makes up for that. The period, SSID and AP rows start their screens unconditionally, and the user row checks only which of two user screens to open, not whether user limits are still supported at all.

That matters because this screen is a hub. A user opens a row, works in another screen and comes back to the same activity instance, so the answer taken at creation can be old by the time it is used. I don't know from here how often `FeatureCapability` changes during a session; it is probably filled from what the connected device reports, which could well arrive late or change after an upgrade or a switch of device. Either way, the menu should not depend on that value being fixed at creation.

Two cases show the gap. Suppose `isSupportSsidSpeedLimit()` returns false when the screen is created and true a little later. Today the SSID row is set to `GONE` and stays so for the life of the instance, even after the user leaves for another screen and returns. With the refresh in `onResume`, the row is `VISIBLE` on that return. Now suppose the shared user and period flag is true at creation and false by the time the user row is tapped. Today the listener goes straight to the `SUPPORT_INTELLIGENT_SPEEDLIMIT` check and starts one of the two user screens. With the new path, the tap refreshes the menu, both the user and period rows become `GONE`, and no screen starts.

I move the visibility call from `initView` to `onResume` instead of calling it in both. `onResume` follows creation on first opening, so the initial state is still set before the user can interact, and a second call in `initView` would only repeat the same reads. This relies on the base activity running `init` during creation, so that the row fields are assigned before `onResume`. That is the natural reading of the hook, since `init` takes the `savedInstanceState` bundle, but it is worth a quick check in `UIActivity`.

Resuming alone does not cover a change that happens while the menu sits in front. I considered having the screen listen for capability changes, but nothing in this class suggests that `FeatureCapability` offers notifications, and inventing that would spread the work well beyond this screen. Checking at the moment of the tap closes the case with real consequences, which is opening a screen for something no longer supported. A row that becomes supported while the user is just looking at the menu still waits for the next tap or resume, and the class comment now says so.

For the tap, I want one rule for support, not two. Repeating each capability test inside its listener would create a second copy that could drift from the one that sets visibility. So `openIfSupported` calls `updateLimitVisibility` and then looks at the tapped row: if it is still `VISIBLE`, the action runs, otherwise the menu has already corrected itself. The view passed to the listener is the row layout itself, so no mapping from rows to flags is needed. A tap may also show or hide other rows as a side effect, which is right, because the whole menu is then current.

The choice between `NewUserSpeedLimitActivity` and `UserSpeedLimitActivity` stays as it is, read at tap time, but it moves into `openUserLimit` so the listener fits on one line. The SSID and AP rows still go through the wifi and ONT modules from `ModuleFactory`. For a supported row, the destination and the activity passed to it are the same as now.

If every capability turns false, all four rows disappear and the user is left with the title and the back button. That is already the result when the screen opens in that state, so I leave it alone and do not close the activity automatically. The cost is a handful of capability reads per resume and per tap; these are probably plain in-memory lookups, since the present code already makes them on the main thread while building the screen.

A test should pin down three things: a flag that flips from false to true between pause and resume makes its row visible; a flag that flips from true to false before a tap hides the row and starts nothing; and a tap on a supported row starts the expected screen, with both values of the intelligent-limit capability exercised for the user row. The shared flag deserves its own assertion, that tapping the user row after support is lost hides the period row too.

@@ -3,7 +3,9 @@
  * only when FeatureCapability reports support: the user and period rows share one capability flag,
  * and the SSID and AP rows each have their own check. The user row also checks a second capability
  * to choose between NewUserSpeedLimitActivity and the older UserSpeedLimitActivity. Row visibility
- * is set once, from initView, so a capability change after the screen opens is not reflected.
+ * is refreshed each time the screen resumes and again when a row is tapped; a row that has lost its
+ * support is hidden by the tap instead of opening its screen. A capability change while the screen
+ * stays in front is therefore reflected only at the next tap or resume.
  */
 package com.huawei.netopen.module.home.mainpage;
 
@@ -40,6 +42,13 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening, so this is where the initial visibility is set.
+        updateLimitVisibility();
+    }
+
     private void initView() {
         backButton = findViewById(R.id.iv_top_left);
         TextView title = findViewById(R.id.iv_top_title);
@@ -48,8 +57,7 @@
         userLimitLayout = findViewById(R.id.ll_user_limit);
         ssidLimitLayout = findViewById(R.id.ll_ssid_limit);
         apLimitLayout = findViewById(R.id.ll_ap_limit);
-        // Runs once on creation; rows hidden here cannot be tapped.
-        updateLimitVisibility();
+        // Row visibility is left to onResume, so that it is refreshed on every return to this screen.
     }
 
     private void updateLimitVisibility() {
@@ -60,23 +68,36 @@
         apLimitLayout.setVisibility(FeatureCapability.getInstance().isSupportApSpeedLimit() ? View.VISIBLE : View.GONE);
     }
 
+    private void openIfSupported(View row, Runnable openScreen) {
+        // Capabilities may have changed since the last resume; a row that is hidden now must not open.
+        updateLimitVisibility();
+        if (row.getVisibility() == View.VISIBLE) {
+            openScreen.run();
+        }
+    }
+
     private void setListener() {
         // Back only finishes this screen; there is nothing to save.
         backButton.setOnClickListener(v -> finish());
-        periodLimitLayout.setOnClickListener(v -> SpeedLimitPeriodActivity.actionStart(SpeedLimitConfigActivity.this));
-        userLimitLayout.setOnClickListener(v -> {
-            // 支持智能限速，启动智能限速页面， 否则显示老的用户限速页面
-            if (FeatureCapability.getInstance().isSupportFeatureCapability("SUPPORT_INTELLIGENT_SPEEDLIMIT")) {
-                NewUserSpeedLimitActivity.actionStart(SpeedLimitConfigActivity.this);
-            } else {
-                UserSpeedLimitActivity.actionStart(SpeedLimitConfigActivity.this);
-            }
-        });
+        periodLimitLayout.setOnClickListener(v -> openIfSupported(v,
+                () -> SpeedLimitPeriodActivity.actionStart(SpeedLimitConfigActivity.this)));
+        userLimitLayout.setOnClickListener(v -> openIfSupported(v, () -> openUserLimit()));
         // The SSID and AP screens are opened through the wifi and ONT modules obtained from
         // ModuleFactory, not started directly from here.
-        ssidLimitLayout.setOnClickListener(v -> {
+        ssidLimitLayout.setOnClickListener(v -> openIfSupported(v, () -> {
             ModuleFactory.getWifiManagertModule().gotoSsidSpeedLimitActivity(SpeedLimitConfigActivity.this);
-        });
-        apLimitLayout.setOnClickListener(v -> ModuleFactory.getOntModule().gotoApSpeedLimitActivity(SpeedLimitConfigActivity.this));
+        }));
+        apLimitLayout.setOnClickListener(v -> openIfSupported(v, () -> {
+            ModuleFactory.getOntModule().gotoApSpeedLimitActivity(SpeedLimitConfigActivity.this);
+        }));
+    }
+
+    private void openUserLimit() {
+        // 支持智能限速，启动智能限速页面， 否则显示老的用户限速页面
+        if (FeatureCapability.getInstance().isSupportFeatureCapability("SUPPORT_INTELLIGENT_SPEEDLIMIT")) {
+            NewUserSpeedLimitActivity.actionStart(this);
+        } else {
+            UserSpeedLimitActivity.actionStart(this);
+        }
     }
 }
